The chooseImage interactor repeats the same small steps in several places. Opening the camera or the gallery is spelled out both for the direct source types and again inside the choice dialog. The choice between uploading and returning base64 is written out once for camera results and once for gallery results. The JSON reply to the page is assembled by hand three times. Any future change to one of these steps has to be made in every copy, and the copies can drift apart. Each step should be written once, and the page must see exactly the same behaviour, results and errors as today.

This interactor has four distinct jobs: open an image source, route the picked file, upload it, and answer the page. Three of them are written out more than once. None of the copies is wrong today, but they invite drift. A maintainer who changes the gallery pick count or the request code in one branch can easily miss the other.

In the main-looper handler, `onGranted` opens the camera with `FileProviderUtils.openCameraIfActivity(mContext)` when sourceType is "1". It opens the gallery with `BitmapUtils.openGallery((Activity) mContext, 1, 1008)` when sourceType is "2". For sourceType "3" the list-dialog callback repeats both calls word for word for items 0 and 1. The comments that explain which request code each source reports under sit only beside the first pair, so the dialog branch does not carry them. I want one private method for each source. The explanatory comments move onto those methods, and all four call sites use them. The helpers go on the outer class. The handler and permission callback are anonymous classes nested inside it, so the lambda reaches them the same way it already reaches `sendError` and `mContext`.

The second duplication is in routing the result. The gallery branch of `uploadImage(Intent, int, int)` takes the first Matisse path, builds `Uri.fromFile(new File(uploadUrl))`, and then either calls `uploadImage(uri)` when returnType is 0 or calls `sendBase64(uploadUrl)`. The camera branch of `uploadImage(String, int, int)` does the same three steps inside a try block, after declaring `Uri uri = null`. Both build the uri before they look at returnType. That ordering matters: a path that cannot form a uri fails before either return path starts. I keep the ordering in the shared method, which builds the uri first and then branches. The camera branch keeps its own try and catch around the call, so any failure there is still rethrown as error_3 and reported by the outer catch. The gallery branch has no such wrapper today, and it gets none.

An example shows the two paths. Take a camera result with `AppConstants.photoPath` still null, resultCode `RESULT_OK`, and returnType 1. Today `new File(null)` throws a NullPointerException while the uri is being built. The inner catch turns it into error_3 and the page gets the exception's string form with the error_3 text. With the shared method the uri is still built first, the same exception is thrown inside the same try, and the page gets the same error_3. Had I built the uri only in the upload branch, `sendBase64(null)` would instead send the NullPointerException's own string. That would be a visible change, so that shortcut is out.

The other example is the gallery. Matisse returns one path such as "/storage/emulated/0/DCIM/a.jpg" and returnType is 0. Today that path becomes a file uri and goes to `uploadImage(uri)`, which resizes it according to sizeType and queues the upload. Under the shared method the page sees the identical call with the identical uri. With returnType 2 the same path goes straight to `sendBase64`, unchanged, as now.

The third duplication is the reply. `uploadImageFile` builds a JSONObject with "uploadUrl" and "previewUrl", wraps it in a JsReturn and calls `sendSuccess`. It does this once in the isPig branch and once in the `uploadSingleImage` branch. `sendBase64` does the same wrapping for "imageBase64". I want one method that turns a JSONObject into a JsReturn and sends it, plus a thin one for the two upload URLs. The isPig branch still passes `model.getFilepath()` for both keys, and the other branch still passes the file URL and the preview URL. The JSONObject is still built the same way with the same keys, so the serialised text the page receives does not change.

I considered going further and folding the sizeType "2" and "3" compression branches into one helper, since both resolve the real path, create a temp path and throw error_2 on failure. They call different compressors, though. They also log different debug markers, "3" and "4", which someone probably relies on when reading device logs. Folding them would need either a flag parameter or a functional argument. Either one makes the code harder to read than the six lines it saves, so I leave that block alone.

I also considered naming constants for 1007 and 1008. Those codes are shared with the activity that forwards results, and probably with `FileProviderUtils`, which picks the camera code on its own. A constant here would cover only part of the contract and could suggest that this class owns the value. The literals stay, and the gallery code 1008 now appears in one opening call, inside the gallery helper.

The handler's comment says that mContext is cast to Activity "here and in the gallery and dialog calls". That stays true, because the gallery helper still casts mContext to Activity. The dialog itself still uses `ActivityStack.getInstance().currentActivity()`, which I do not touch. The sourceType comment stays beside the if-chain because it describes the dispatch, not the individual sources.

Threading does not change. The source helpers are only called from the handler on the main looper, as the inline calls were. The reply helper is called from the upload worker in `uploadImageFile` just as `sendSuccess` was called there before. The `DIMISS_DIALOG` post still follows both branches, so the dialog still closes only after a success or an error has gone out.

In the gallery branch the local `uploadUrl` is no longer needed after the change, because the first path goes directly to the shared method. The camera branch of the Intent overload still assigns it from `AppConstants.photoPath` before delegating, so the declaration stays. The `Uri uri = null` in the string overload goes away, since the uri now lives inside the shared method.

The "Only the first path is used" comment stays with `list.get(0)`. The returnType comment in the gallery branch moves onto the shared method's documentation, because it now describes both callers. The camera catch comment says that any failure "while building the uri or sending" becomes error_3. That is still accurate, because the shared method does exactly those two things inside that try.

Edge cases carry over unchanged. A null intent and an empty path list still each end with error_1 from the gallery branch. A camera result with a non-OK resultCode still throws error_1. A request code other than 1007 in the string overload still does nothing, and a denied permission still only shows the toast. The `sendBase64` prefix rule for paths that split into more than two comma parts is not touched. Nor is the try-with-resources that closes the stream, and the reply helper is called inside that try as `this.sendSuccess` was.

A test should pin several cases. For sourceType "1" and "2", and for dialog items 0 and 1, the camera or gallery opener is invoked with the same arguments as before, including the pick count of 1 and code 1008. A camera result with returnType 0 reaches `uploadImage(Uri)` with a file uri, and with returnType 1 it reaches `sendBase64` with the raw path. A null photo path with returnType 1 still reports error_3. The page payloads should also be checked: the isPig branch gives the same filepath under both "uploadUrl" and "previewUrl", the other branch gives the two distinct URLs, and the base64 path gives a single "imageBase64" key. Nothing about the singleton, `getInstance`, `clearInstance` or the public `uploadImage` overloads changes, so the forwarding code in the web view interactor compiles and behaves as it does now.

@@ -101,21 +101,17 @@
                             // one pick, and "3" shows a list dialog offering both; other values
                             // open nothing.
                             if (photomodel.sourceType.equals("1")) {
-                                // The camera result is expected under request code 1007, which
-                                // reads AppConstants.photoPath.
-                                FileProviderUtils.openCameraIfActivity(mContext);
+                                openCamera();
                             } else if (photomodel.sourceType.equals("2")) {
-                                // uploadImage(Intent, ...) matches 1008 to read the Matisse path
-                                // list.
-                                BitmapUtils.openGallery((Activity) mContext, 1, 1008);
+                                openGallery();
                             } else if (photomodel.sourceType.equals("3")) {
                                 // The dialog cannot be cancelled; item 2 ends the call with
                                 // error_4 instead of opening a source.
                                 ConfirmDialogHelper.showListDialog(ActivityStack.getInstance().currentActivity(), ResourceUtils.getString(R.string.dialog_choose_image_title), ResourceUtils.getStringList(R.array.dialog_choose_image_item), (dialog, which, text) -> {
                                     if (which == 0) {
-                                        FileProviderUtils.openCameraIfActivity(mContext);
+                                        openCamera();
                                     } else if (which == 1) {
-                                        BitmapUtils.openGallery((Activity) mContext, 1, 1008);
+                                        openGallery();
                                     } else if (which == 2) {
                                         sendError(mContext.getString(R.string.js_choose_image_error_4));
                                     }
@@ -182,6 +178,21 @@
 
         loadingDialog = DialogProvider.createLoadingDialog((Activity) mContext, "上传中...", false);
         loadingDialog.show();
+    }
+
+    /**
+     * The camera result is expected under request code 1007, which reads AppConstants.photoPath.
+     */
+    private void openCamera() {
+        FileProviderUtils.openCameraIfActivity(mContext);
+    }
+
+    /**
+     * Opens the gallery limited to one pick; uploadImage(Intent, ...) matches 1008 to read the
+     * Matisse path list.
+     */
+    private void openGallery() {
+        BitmapUtils.openGallery((Activity) mContext, 1, 1008);
     }
 
     @Override
@@ -309,23 +320,13 @@
         // url is reported as error_3.
         if (AppConfig.getInstance().isPig()) {
             UploadModel model = UploadController.getInstance().uploadPicture(uploadUrl, UploadSourceEnum.getEnum(uploadSource));
-            JSONObject json = new JSONObject();
-            json.put("uploadUrl", model.getFilepath());
-            json.put("previewUrl", model.getFilepath());
-            JsReturn jr = new JsReturn();
-            jr.setData(json.toString());
-            sendSuccess(jr);
+            sendUploadUrls(model.getFilepath(), model.getFilepath());
         } else {
             BatchImageInfo batchImageInfo = UploadController.getInstance().uploadSingleImage(uploadUrl, UploadSourceEnum.getEnum(uploadSource));
             if (TextUtils.isEmpty(batchImageInfo.getFileUrl())) {
                 sendError(AppContextHolder.getContext().getString(R.string.js_choose_image_error_3));
             } else {
-                JSONObject json = new JSONObject();
-                json.put("uploadUrl", batchImageInfo.getFileUrl());
-                json.put("previewUrl", batchImageInfo.getPreviewUrl());
-                JsReturn jr = new JsReturn();
-                jr.setData(json.toString());
-                sendSuccess(jr);
+                sendUploadUrls(batchImageInfo.getFileUrl(), batchImageInfo.getPreviewUrl());
             }
         }
         // Posted so the dialog closes on the main thread once a success or an error has been sent.
@@ -352,16 +353,7 @@
             } else {
                 // Only the first path is used, matching the single pick the gallery was opened
                 // with.
-                uploadUrl = list.get(0);
-                Uri uri = Uri.fromFile(new File(uploadUrl));
-
-                // returnType 0 uploads through uploadImage(Uri); any other value sends base64 of
-                // the original file with no upload or resizing.
-                if (returnType == 0) {
-                    uploadImage(uri);
-                } else {
-                    sendBase64(uploadUrl);
-                }
+                handlePickedImage(list.get(0));
             }
         }
     }
@@ -373,14 +365,8 @@
             // Only request code 1007 is handled here; any other code does nothing.
             if (requestCode == 1007) {
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = null;
                     try {
-                        uri = Uri.fromFile(new File(uploadUrl));
-                        if (returnType == 0) {
-                            uploadImage(uri);
-                        } else {
-                            sendBase64(uploadUrl);
-                        }
+                        handlePickedImage(uploadUrl);
                     } catch (Exception ignore) {
                         // Any failure while building the uri or sending is rethrown as error_3, so
                         // the outer catch reports it through sendError.
@@ -425,11 +411,39 @@
             // string instead.
             JSONObject json = new JSONObject();
             json.put("imageBase64", base64);
-            JsReturn jr = new JsReturn();
-            jr.setData(json.toString());
-            this.sendSuccess(jr);
+            sendJsonResult(json);
         } catch (Exception e) {
             this.sendError(e.toString());
         }
     }
+
+    /**
+     * returnType 0 uploads through uploadImage(Uri); any other value sends base64 of the original
+     * file with no upload or resizing. The uri is built first in both cases, so a path that cannot
+     * form one fails before either return path starts.
+     */
+    private void handlePickedImage(String imagePath) {
+        Uri uri = Uri.fromFile(new File(imagePath));
+        if (returnType == 0) {
+            uploadImage(uri);
+        } else {
+            sendBase64(imagePath);
+        }
+    }
+
+    /**
+     * Sends {"uploadUrl": ..., "previewUrl": ...} to the page.
+     */
+    private void sendUploadUrls(String uploadUrl, String previewUrl) {
+        JSONObject json = new JSONObject();
+        json.put("uploadUrl", uploadUrl);
+        json.put("previewUrl", previewUrl);
+        sendJsonResult(json);
+    }
+
+    private void sendJsonResult(JSONObject json) {
+        JsReturn jr = new JsReturn();
+        jr.setData(json.toString());
+        this.sendSuccess(jr);
+    }
 }
